The undo command only ever steps back one edit at a time. Rolling a document back to its starting state means pressing the shortcut or clicking the toolbar button again and again. Each press also refreshes both undo and redo. There is no single gesture for "take back everything I did". Holding Alt together with the undo shortcut, or Alt-clicking the undo button or menu item, should undo every edit the manager still holds in one go. The plain shortcut, the click, the texts and the enabled state should behave exactly as they do now.

Right now `UndoAction` registers itself in the text component's action map under "undo". It maps one keystroke, menu shortcut plus Z, to that key in the component's input map. Its `actionPerformed` ignores the event it gets and calls `undoManager.undo()` once. If that works, it requests focus. If it fails, it logs the `CannotUndoException`. Either way it refreshes its own state and then the redo action's state through `editor.redoAction.updateState()`. No path undoes more than one step, so a long session of typing is only reversed by repeating the gesture many times.

The action already sits on the right object to decide how far to go: the `UndoManager` it wraps. `canUndo()` tells me whether another step exists. Each `undo()` moves back one significant edit, so a loop that stops once `canUndo()` turns false ends after a finite number of steps. That holds whether the manager is still collecting edits or has been ended. In the ended case `undo()` reverses the whole compound edit at once and `canUndo()` is false afterwards. I do not want to reach into the manager's edit list, because it is protected inside the Swing classes and out of reach from this package.

For how the user asks for the bulk form, I considered a second `Action` object under its own action-map key. That would mean a second icon, a second name and a second `updateState` kept in step with the first. The simpler route is to let the one action tell the two cases apart by the modifiers of the `ActionEvent`. Swing passes the key event's modifiers through when a key binding fires. Buttons and menu items pass the mouse modifiers when clicked. So Alt held during either gesture shows up as `InputEvent.ALT_MASK` in `evt.getModifiers()`.

I keep that mask in one private constant, `UNDO_ALL_MASK`. The constructor then binds menu shortcut plus Alt plus Z to the same "undo" action key. Shift is deliberately not used, because menu shortcut plus Shift plus Z commonly means redo. Combining `getMenuShortcutKeyMask()` with `ALT_MASK` mixes two old-style masks, which `KeyStroke.getKeyStroke(int, int)` accepts. The existing comment about the "undo" binding stays true, and I add a short comment for the new binding.

The bulk work goes into a new method, `undoAll()`. It loops while `canUndo()` is true, counts the steps taken and returns the count. If a step throws `CannotUndoException`, it logs in the same way the single undo does and stops there, leaving the remaining edits in place. It then calls `updateState()` and `editor.redoAction.updateState()` itself, so a caller outside a UI event gets consistent button states. In `actionPerformed`, the Alt branch calls it, requests focus only when at least one step was taken, and returns early so the refresh does not run twice. The single-step branch keeps exactly its current body: the undo, the focus request only on success, the log message on failure, then both refreshes. A small helper, `isUndoAll`, reads the modifiers. It treats a null event as a plain undo, because today the event is never looked at and a programmatic `actionPerformed(null)` still works.

Here is an example. The manager holds three typing edits and the user presses menu shortcut plus Alt plus Z while the text has focus. Under the present code that keystroke probably has no binding in the component's input map, so nothing is undone. An Alt-click on the toolbar button undoes just the last edit and leaves the action enabled, named after the next edit. With the new code both gestures go through `undoAll()`, which undoes three times and returns 3. Then `canUndo()` is false, so `updateState` disables the action and restores the name "Undo" and the tooltip "Undo change". The redo action is refreshed and can offer the undone edits back.

A second example: with an empty manager, an Alt-click cannot happen, because the action is disabled. The keyboard path can still reach an enabled-but-empty state only if the caller forgot to call `updateState`. In that case the loop runs zero times, focus is left alone, and the state refresh corrects the enabled flag.

Nothing outside the class needs to change. `TextUndoManager` constructs the action with itself as both editor and manager, and it calls `updateState()`, which keeps its signature and texts. `undoAll()` is `protected final` like `updateState`, so the editor in the same package could later use it for a "revert" command without going through an event. The only visible differences are the new keystroke and the meaning of Alt on a click, which is what the feature asks for.

A test should cover several cases. Firing the action with an `ActionEvent` whose modifiers include `ALT_MASK` on a manager with several edits should leave `canUndo()` false and return the text to its original content. The same with modifiers of zero should undo exactly one edit. After the bulk undo, the undo action should be disabled and named "Undo", and the redo action enabled. It is also worth checking that the input map resolves menu shortcut plus Alt plus Z to "undo", and that an edit throwing `CannotUndoException` partway through stops the loop without propagating the exception.

@@ -8,6 +8,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -19,6 +20,9 @@
 import javax.swing.undo.UndoManager;
 
 final class UndoAction extends AbstractAction {
+
+    // Modifier that turns a single undo into rolling back every recorded edit.
+    private static final int UNDO_ALL_MASK = InputEvent.ALT_MASK;
 
     private UndoManager undoManager = null;
     private TextUndoManager editor;
@@ -44,12 +48,25 @@
         editor.textComponent.getInputMap().put(
                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit
                    .getDefaultToolkit().getMenuShortcutKeyMask()), "undo");
+        // Holding Alt as well rolls back every recorded edit in one go; the same action handles
+        // it and tells the two cases apart by the modifiers of the event.
+        editor.textComponent.getInputMap().put(
+                   KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit
+                   .getDefaultToolkit().getMenuShortcutKeyMask()
+                   | UNDO_ALL_MASK), "undo");
         // It starts disabled because nothing has been recorded yet; updateState enables it later.
         setEnabled(false);
     }
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
+        if (isUndoAll(evt)) {
+            // undoAll refreshes this action and the redo action itself.
+            if (undoAll() > 0) {
+                editor.textComponent.requestFocus();
+            }
+            return;
+        }
         try {
             undoManager.undo();
             editor.textComponent.requestFocus();
@@ -81,4 +98,29 @@
             putValue(Action.SHORT_DESCRIPTION, "Undo change");
         }
     }
+
+    /**
+     * Undoes every edit the manager can still undo and returns how many steps were taken. A
+     * failing step is logged like a single undo and ends the run; the state of this action and
+     * of the redo action is refreshed either way.
+     */
+    protected final int undoAll() {
+        int steps = 0;
+        try {
+            while (undoManager.canUndo()) {
+                undoManager.undo();
+                steps++;
+            }
+        } catch (CannotUndoException e) {
+            System.out.println("Unable to undo: " + e);
+            e.printStackTrace();
+        }
+        updateState();
+        editor.redoAction.updateState();
+        return steps;
+    }
+
+    private static boolean isUndoAll(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & UNDO_ALL_MASK) != 0;
+    }
 }
